The start-up test only covers a plug-in data folder that starts empty or holds a hand-written config. Nothing checks the common case of a server started again over the config.yml that the plug-in itself wrote, including one with a feature switched off. A second start should keep the file and add the same recipes. The shared helpers should also let tests read the written config without spelling out its path.

Today start writes the given text to plugins/BetterCraft/config.yml under the folder only when config is not null, then loads the plug-in. The one test starts each server in a fresh subfolder, so every start finds either no config or the text the test just wrote. A second start over a file the plug-in produced is never tried. That is what a real server does on every restart after the first, and a wrong read or rewrite there would turn features back on or drop recipes without any check failing. The test also reads the config by building the full plugins/BetterCraft path inline. Any new case that inspects the file would have to copy that path again, and probably other plug-in tests will want it too.

I want a public static config(Path folder) next to output(), returning the config.yml text as start left it. I also want one new test that starts twice in the same folder. Passing null the second time is the natural tool for this, because start then writes nothing and the plug-in reads the file from the first start. I considered passing the first config text back in explicitly. That would only repeat what the existing "set" case already covers, and it would not show that the plug-in's own output reads back correctly. I leave the existing reads in the current test alone so that no current check changes. The new helper returns exactly the same string those reads build, and start and output() keep their signatures, so the FeaturesTest call to start(folder, null) behaves as before.

The restart case has two halves. With nothing set, the first start writes every flag as true and prints ten recipe lines. The second start must leave the config string equal to the first one and print the same recipe text, also ten lines. With "ArrowSword: false\n" written first, the plug-in fills in the missing flags and adds nine recipes without the ArrowGun. On restart with null, the file must still contain "\nArrowSword: false\n", the count must stay nine, and "§6ArrowGun" must still be absent. Comparing the whole config text pins down that a restart does not change or reorder the file. Comparing the whole recipe output pins down order as well as count. Both rely on the plug-in being deterministic, which it probably is.

For example, take a folder seeded with "ArrowSword: false\n". Under the present lines nothing ever starts that folder a second time, so a restart that reset the flag to true would go unnoticed, with ten recipes appearing. Under the new test the second start must again print nine recipe lines. Its config text must equal the one after the first start, which contains both "ArrowSword: false" and "SnowSword: true".

The output buffer is static and reset by start. Reading output() after each start before starting again keeps the two runs' recipe text apart. I read the first config through the new helper before the second start, since that start may touch the file.

@@ -52,6 +52,11 @@
 		return printed;
 	}
 
+	/** The plug-in's config.yml under folder as the last start there left it. */
+	public static String config(Path folder) throws Exception {
+		return new String(Files.readAllBytes(folder.resolve("plugins/BetterCraft/config.yml")), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void startWritesTheConfigAndAddsTheRecipesOfTheFeaturesSwitchedOn(@TempDir Path folder) throws Exception {
 		start(folder.resolve("new"), null);
@@ -74,4 +79,26 @@
 		assertEquals(9, recipes.split("recipe ", -1).length - 1);
 		assertFalse(recipes.contains("§6ArrowGun"));
 	}
+
+	@Test
+	void restartReadsTheWrittenConfigAndAddsTheSameRecipes(@TempDir Path folder) throws Exception {
+		// A null config on the second start writes nothing, so the plug-in reads the file it wrote.
+		start(folder.resolve("new"), null);
+		String recipes = output();
+		String config = config(folder.resolve("new"));
+		start(folder.resolve("new"), null);
+		assertEquals(config, config(folder.resolve("new")));
+		assertEquals(recipes, output());
+		assertEquals(10, recipes.split("recipe ", -1).length - 1);
+
+		start(folder.resolve("set"), "ArrowSword: false\n");
+		output();
+		config = config(folder.resolve("set"));
+		start(folder.resolve("set"), null);
+		recipes = output();
+		assertEquals(config, config(folder.resolve("set")));
+		assertTrue(config.contains("\nArrowSword: false\n"));
+		assertEquals(9, recipes.split("recipe ", -1).length - 1);
+		assertFalse(recipes.contains("§6ArrowGun"));
+	}
 }
